The single-card reading plan view binds poorly when it is reused in the feed. Rebinding to another entry can leave the previous title image and state on screen until new images arrive. A book list without a title image URL or without a description leaves an empty area. An entry with no book list at all makes binding throw. The card should start from a clean state on every bind and hide a missing title image or description. It should collapse, and ignore taps, when the entry has no book list, so a partial feed response cannot break the list.

This view shows one reading plan entry as a card built from the first element of `readingPlanItem.bookLists`. `init` inflates the layout, caches the cover, shade, shadow, title image, description, finished marker and lock icon, and wires a click on the inflated content view. `setReadingPlanItem` then writes index 0's fields into those views. The adapter creates it through `createBaseViewHolder(new ReadingPlanFeedStyle5View(mContext))`, so instances are view-holder items that get rebound to different entries as the feed scrolls.

The binding assumes every entry is complete, and the comment on it says so: bookLists must be non-null and non-empty. Nothing enforces that. An entry with an empty list throws from the first `bookLists.get(0)` while the adapter is binding. That throw happens after `this.readingPlanItem` has already been stored, so the click listener's `readingPlanItem != null` check would still let a later tap call `get(0)` again. A feed whose last entry comes back without book lists therefore breaks the whole list, not just one card.

The second weakness is reuse. The title image is loaded with placeholder resource 0, so nothing replaces the previous bitmap while the new one loads. If `titleImageUrl` is missing, the loader probably does nothing at all, and the old title stays for good. The description is written with `setText` whatever it holds. An empty description still leaves the TextView in the layout. The finished marker and the lock overlay are set on every bind, so they are already fine. The title and description are what carry stale or blank content.

I want a single reset step that runs before every bind and puts every view into the state of an empty card. It clears the title drawable and description text, puts the default cover drawable back on `coverImage`, hides the finished marker with GONE, and hides the lock icon and shade with INVISIBLE. Those visibilities are the same ones the "not finished" and "not locked" branches already use, so a reset card looks exactly like a bound card in those states. Resetting first means the binding code only has to turn things on. It cannot forget to turn something off that an earlier entry turned on.

For the missing book list I considered skipping the bind and leaving the views as they are. That is exactly the stale-content problem again. I also considered hiding the outer FrameLayout itself. The adapter probably owns that view's layout parameters and visibility, so I would rather not fight it. Instead I keep the inflated content view as a field and set it to GONE when there is nothing to show. The content view is added with wrap-content height, so it probably collapses to nothing. Every bind that does have a book list sets the content view back to VISIBLE, which matters because the holder may be reused for a complete entry right after an empty one.

Keeping the content view as a field means `init` assigns the field instead of declaring a local. The anonymous click listener used that local. It now reads the field, which holds the same object, so `onFeedItemClick` still receives the inflated content view as before.

The "is there anything bound" question is asked in two places, in the bind and in the click. I put it in one small private check: `readingPlanItem` is non-null, `bookLists` is non-null, and the list is not empty. The click listener uses it in place of its bare null check, so a tap on a collapsed card, or on a card whose bind never completed, is ignored rather than crashing on `get(0)`. Calling `setReadingPlanItem(null)` also becomes harmless: the field is stored, the views are reset and the card collapses.

For the title I test `titleImageUrl` with `TextUtils.isEmpty`, which covers both null and the empty string. Without a URL the title image is set to GONE. With one it is made VISIBLE and loaded exactly as today, with placeholder 0. The description gets the same treatment: an empty one makes `descText` GONE so it takes no space, and a present one makes it VISIBLE and sets the text. I chose GONE for both, like the finished marker, because the goal is to leave no blank area. How much the remaining views move up depends on the layout file, which probably stacks them vertically under the cover. The cover load, the finished branch and the lock branch stay as they are.

Two examples. An entry whose `bookLists` is empty currently throws an IndexOutOfBoundsException inside `setReadingPlanItem`. With the change, the views are reset, the content view becomes GONE, and a tap does nothing. An entry whose first book list has an empty `titleImageUrl`, an empty description, `finished` false and `lockStatus` 0 currently passes the empty URL to the loader and sets an empty description, which probably leaves the previous title bitmap and an empty text line visible. With the change, the title image and the description are both GONE, the cover is loaded over the default drawable, the finished marker is GONE, and the lock icon and shade are INVISIBLE.

One edge case is an image request still in flight for the previous entry when the cover is reset and a new load starts. The loader probably tracks requests per target, but that is worth checking. The reset itself only changes what shows until the new image arrives. Another edge case is `lockStatus` values other than 1: they still hide both lock views, since that branch is untouched.

The comments need to follow the behaviour. The class header should say that binding resets the views and that an entry without a book list collapses the card. The comment above the binding should no longer demand a non-empty list. The title comment should mention that a missing URL hides the image. The click comment should mention that taps on an entry without a book list are ignored. The import list gains `android.text.TextUtils`.

A test should bind a complete entry and then an entry with an empty `bookLists`, and check that the content view is GONE and that a click does not reach the listener. It should then bind a complete entry again and check that the content view is VISIBLE. Another case should bind a locked, finished entry followed by an unlocked, unfinished one without a title URL or description. It should check that the lock icon and shade are INVISIBLE, the finished marker is GONE, and the title image and description are GONE with no text left over.

@@ -1,13 +1,15 @@
 /*
  * Shows one plan entry as a single card from the first book list: a cover with rounded corners, a
  * shadow layer, a title drawn as an image, a description, a finished marker and a lock overlay.
- * init inflates the layout, caches the views and wires the click. setReadingPlanItem then binds
- * the first list's data into those views. A tap passes that first book list to the feed item
- * listener.
+ * init inflates the layout, caches the views and wires the click. setReadingPlanItem first resets
+ * every view to its empty state, so a reused card never shows the previous entry, and then binds
+ * the first list's data into those views. An entry without any book list collapses the card. A tap
+ * passes that first book list to the feed item listener.
  */
 package cn.cyvorio.reader.modules.main.readingplan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,7 @@
     private ImageView shadowImage;
     private ImageView titleImage;
     private View lockedIcon;
+    private View contentView;
 
     private ReadingPlanItem readingPlanItem;
     private FeedItemClickListener feedItemClickListener;
@@ -53,7 +56,7 @@
     }
 
     public void init() {
-        View contentView = View.inflate(getContext(), R.layout.layout_reading_plan_feed_content_style_5, null);
+        contentView = View.inflate(getContext(), R.layout.layout_reading_plan_feed_content_style_5, null);
         coverImage = (ImageView) contentView.findViewById(R.id.iv_bg);
         shadeView = contentView.findViewById(R.id.iv_shade);
         shadowImage = (ImageView) contentView.findViewById(R.id.iv_shadow);
@@ -70,9 +73,9 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps before any item is bound; the clicked view reported is the inflated
-                // content view.
-                if (feedItemClickListener != null && readingPlanItem != null) {
+                // Ignores taps before any item is bound and taps on an entry without a book list;
+                // the clicked view reported is the inflated content view.
+                if (feedItemClickListener != null && hasBookList()) {
                     feedItemClickListener.onFeedItemClick(contentView, readingPlanItem.bookLists.get(0));
                 }
             }
@@ -81,12 +84,31 @@
 
     @Override
     public void setReadingPlanItem(ReadingPlanItem readingPlanItem) {
-        // All bindings read index 0, so bookLists must be non-null and non-empty.
+        // All bindings read index 0; an entry whose bookLists is missing or empty collapses the
+        // card instead of failing.
         this.readingPlanItem = readingPlanItem;
+        resetContent();
+        if (!hasBookList()) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
         // The title is an image loaded from its own URL with placeholder resource 0, while the
-        // cover below gets a default drawable.
-        ImageLoader.getInstance().display(readingPlanItem.bookLists.get(0).titleImageUrl, titleImage, 0);
-        descText.setText(readingPlanItem.bookLists.get(0).description);
+        // cover below gets a default drawable. Without a URL the title image is hidden rather
+        // than left blank.
+        if (TextUtils.isEmpty(readingPlanItem.bookLists.get(0).titleImageUrl)) {
+            titleImage.setVisibility(View.GONE);
+        } else {
+            titleImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(readingPlanItem.bookLists.get(0).titleImageUrl, titleImage, 0);
+        }
+        // An empty description is hidden so it takes no space on the card.
+        if (TextUtils.isEmpty(readingPlanItem.bookLists.get(0).description)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(readingPlanItem.bookLists.get(0).description);
+        }
         ImageLoader.getInstance().display(this.readingPlanItem.bookLists.get(0).coverUrl, new RoundedImageTarget(coverImage, BaseHelper.dpToPxByAppContext(8)), R.drawable.default_feed_content_1_icon);
         // The finished marker uses GONE, so it takes no space when hidden, unlike the lock icon
         // and shade, which use INVISIBLE.
@@ -105,6 +127,24 @@
         }
     }
 
+    /**
+     * Puts every view into the state of a card with nothing bound, so a reused card shows no
+     * title, description, finished marker or lock overlay left over from its previous entry.
+     */
+    private void resetContent() {
+        titleImage.setImageDrawable(null);
+        coverImage.setImageResource(R.drawable.default_feed_content_1_icon);
+        descText.setText(null);
+        finishText.setVisibility(View.GONE);
+        lockedIcon.setVisibility(View.INVISIBLE);
+        shadeView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasBookList() {
+        return readingPlanItem != null && readingPlanItem.bookLists != null
+                && !readingPlanItem.bookLists.isEmpty();
+    }
+
     @Override
     public void setOnFeedItemClickListener(FeedItemClickListener itemClickListener) {
         this.feedItemClickListener = itemClickListener;
